B2PFragment lets its target be swapped at any time, but calls that belong together do not survive a swap. If loading is shown, the screen is locked or a dialog action is added on one target and the target then changes, the matching hide, unlock or removal reaches only the new one. The old screen keeps its indicator, lock or action with nothing left to clear it. Those closing calls should also reach earlier targets that are still active and still owe one. The current target must keep receiving every call as today, and a replaced target must not be kept in memory.

B2PFragment is a pure forwarder: each method reads b2pView through getB2pView and repeats the call there. For a call that stands alone this is enough. Three groups of calls do not stand alone, though. showLoading and showProgress are ended by hideLoading, setScreenLocked(true) is ended by setScreenLocked(false), and showDialogAction is undone by removeDialogAction.

The cause of the trouble is that b2pView is public and mutable, and every call looks it up afresh. The comment in showLoading already admits the consequence: if the field is reassigned between show and hide, the hide reaches a different target than the show. The lock and the dialog actions have the same shape, because their opening and closing halves also resolve the target separately.

Take two targets, A and B. The field holds A, showProgress runs, the field is set to B, and hideLoading runs. Under the present lines A gets showProgress and B gets hideLoading, so A is never told to stop. With the new lines B still gets hideLoading first, and A gets it next, provided A reports itself active. A second hideLoading then reaches B alone, since A no longer owes anything.

The lock behaves the same way. With setScreenLocked(true) sent to A, a swap to B and then setScreenLocked(false), only B receives false today and A stays locked. Afterwards B receives false and then A does. If the swap is followed by another setScreenLocked(true), both targets are recorded, and a single false releases both.

The obvious alternative is a setter that moves open state across at the moment of the swap. I decide against it because the field is public and has to stay so, and a plain assignment would bypass the setter without any sign. Recording at the opening call and resolving at the closing call works however the field is changed, and no subclass has to alter anything.

Another option is to send the closing call only to the target that got the opening one. That would be tidier on paper, but it takes a call away from the current target that it receives today. Somebody may have shown loading on B directly and rely on this fragment to hide it. So the current target always comes first and always gets the call, recorded or not, and earlier targets are strictly an addition.

What I need is a small private record of opening calls, each made of a target and a subject. The subject is a constant marker for loading, another for the lock, and the action object itself for dialog actions. One record then serves all three pairs under a single rule. showLoading and showProgress share the loading marker because hideLoading is the one call here that ends either of them. That matters in practice: the bonus dialogue's click listener casts its view to B2PFragment and calls showProgress, so recording showLoading alone would miss a real caller.

Holding on to earlier targets has a cost. A target is probably an activity or something close to one, and today reassigning the field lets go of the old one. A strong reference in the record would keep a replaced screen alive until its hide arrives, which may be never. I therefore hold targets weakly. The price is that a target which only the field kept alive, such as a thin wrapper, can be collected before its closing call. I accept that, since a leaked screen is worse and such a target gets no closing call today either.

Dialog actions need the same care. An action may run and never be removed, so a strong record would grow with each showDialogAction. With a weak subject the entry dies with the action, and dead entries are swept whenever something is recorded. While a target still holds the action, the reference stays good, which is exactly as long as the record is useful. Matching uses equals, which for an action without its own equals means the same object. A null action never matches an entry, so removeDialogAction(null) goes to the current target only, as it does now.

Calling an old target brings a new risk: it may be on its way out, and touching its dialogs then could fail where today nothing happens. For that reason an earlier target is asked isActive before it gets anything. If it says no, it is skipped but its entry stays, so a later closing call can still reach it once it is active again. The current target is never asked, because it gets the call unconditionally today. What exactly isActive means in each BaseView2 implementation still has to be checked.

The record notes whether a target owes a closing call, not how many. Two showLoading calls on A followed by a swap therefore lead to one hideLoading on A. This fits the present remark in setScreenLocked that no lock count is kept, and it avoids stray hides when a showLoading and a showProgress are ended by one hide. If some target does count nested shows, it would still be left one short after a swap, so that too is worth checking in the implementations.

Order and threads need attention as well. The opening call is recorded before it is forwarded, so a target that answers by hiding at once finds its entry. The header comment leaves threading to the target, which suggests calls may come from more than one thread, so the record guards its list with its own monitor. The closing calls themselves run after that monitor is released; only the isActive question is asked while it is held.

Failing fast must not change. Each of these methods still reads the target through getB2pView before touching the record, so with b2pView null they throw just as they do now, and nothing is recorded or dropped. Several comments turn false and have to be corrected with the code: the header's claim that the class keeps no state beyond the reference, the field's claim that its assignment decides where every later call goes, and the notes in showLoading, setScreenLocked and removeDialogAction.

Tests can use two fake targets that log their calls and have a switchable isActive. Without a swap, each pair should produce exactly one opening and one closing call on the one target. With a swap, I want to pin down that the new target is called first, the old one second and only once, for loading through both show calls, for the lock and for an action. Swapping away and back before the hide should give A a single hideLoading. An inactive A should get nothing, then receive the next hide after it becomes active. Removing one action must leave another action recorded on A untouched.

@@ -2,8 +2,13 @@
  * A dialog fragment that meets the BaseView2 contract by handing each call, with the same
  * arguments in the same order, to another BaseView2 held in b2pView. The target must be set before
  * any of these methods runs. Every forwarding method reads it through getB2pView, which fails fast
- * when it is missing. The class keeps no state of its own beyond that reference, so what each call
- * actually does, including dialog stacking and threading, depends on the target.
+ * when it is missing. What each call actually does, including dialog stacking and threading,
+ * depends on the target.
+ *
+ * Some calls come in pairs: loading is shown and hidden, the screen is locked and unlocked, a
+ * dialog action is shown and removed. For these the class also records which target got the
+ * opening call. When b2pView is reassigned in between, the closing call goes to the new target
+ * and to the earlier one as well, so that no screen is left loading, locked or with a stale action.
  */
 package de.symetix.mappecc.client.android.common.base;
 
@@ -13,6 +18,11 @@
 import android.webkit.WebChromeClient;
 
 import androidx.fragment.app.DialogFragment;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import app.box7error.Box7ResultHandler;
 import app.callback.CleanupAction;
@@ -31,9 +41,19 @@
 public abstract class B2PFragment extends DialogFragment implements BaseView2 {
     /**
      * Public and mutable. Whoever assigns it decides where every later call goes, and leaving it
-     * null makes every forwarding method throw.
+     * null makes every forwarding method throw. A target that is replaced while it still shows
+     * loading, a lock or a dialog action of this fragment also gets the call that ends it.
      */
     public BaseView2 b2pView;
+
+    /** Subject of the loading indicator in openCalls, whichever show call put it up. */
+    private static final Object LOADING = new Object();
+
+    /** Subject of the screen lock in openCalls. Dialog actions are their own subject. */
+    private static final Object SCREEN_LOCK = new Object();
+
+    /** The opening calls that were forwarded and not yet followed by their closing call. */
+    private final OpenCalls openCalls = new OpenCalls();
 
     /**
      * Returns the target when it is set. Otherwise it throws UninitializedPropertyAccessException
@@ -66,20 +86,28 @@
 
     @Override // de.symetix.mappecc.client.android.common.base.BaseView2
     public final void showLoading() {
-        // Show and hide calls all go to whatever b2pView holds at call time. If the field is
-        // reassigned between showLoading and hideLoading, the hide reaches a different target than
-        // the show.
-        this.getB2pView().showLoading();
+        // The target is recorded before the call, so that a hide finds it even if the field is
+        // reassigned in between, or if the target hides again at once.
+        final BaseView2 view = this.getB2pView();
+        this.openCalls.open(view, LOADING);
+        view.showLoading();
     }
 
     @Override // de.symetix.mappecc.client.android.common.base.BaseView2
     public final void showProgress() {
-        this.getB2pView().showProgress();
+        // Ended by hideLoading just like showLoading, hence the same subject.
+        final BaseView2 view = this.getB2pView();
+        this.openCalls.open(view, LOADING);
+        view.showProgress();
     }
 
     @Override // de.symetix.mappecc.client.android.common.base.BaseView2
     public final void hideLoading() {
-        this.getB2pView().hideLoading();
+        // The current target always gets the call, even if it was never asked to show anything.
+        // Earlier targets follow only if they still owe a hide.
+        for (final BaseView2 target : this.openCalls.close(this.getB2pView(), LOADING)) {
+            target.hideLoading();
+        }
     }
 
     @Override // de.symetix.mappecc.client.android.common.base.BaseView2
@@ -94,8 +122,17 @@
 
     @Override // de.symetix.mappecc.client.android.common.base.BaseView2
     public final void setScreenLocked(final boolean b) {
-        // Both true and false reach the target unchanged; no lock count is kept here.
-        this.getB2pView().setScreenLocked(b);
+        // Both true and false reach the current target unchanged; no lock count is kept here. An
+        // unlock also reaches earlier targets that were locked through this fragment.
+        final BaseView2 view = this.getB2pView();
+        if (b) {
+            this.openCalls.open(view, SCREEN_LOCK);
+            view.setScreenLocked(true);
+            return;
+        }
+        for (final BaseView2 target : this.openCalls.close(view, SCREEN_LOCK)) {
+            target.setScreenLocked(false);
+        }
     }
 
     @Override // de.symetix.mappecc.client.android.common.base.BaseView2
@@ -244,14 +281,20 @@
 
     @Override // de.symetix.mappecc.client.android.common.base.BaseView2
     public final void showDialogAction(final CleanupAction cleanupAction) {
-        this.getB2pView().showDialogAction(cleanupAction);
+        // Recorded per action, so removing one action leaves the record of the others alone.
+        final BaseView2 view = this.getB2pView();
+        this.openCalls.open(view, cleanupAction);
+        view.showDialogAction(cleanupAction);
     }
 
     @Override // de.symetix.mappecc.client.android.common.base.BaseView2
     public final void removeDialogAction(final CleanupAction cleanupAction) {
-        // The same object is passed to the target, which decides how to match it against the
-        // actions it holds.
-        this.getB2pView().removeDialogAction(cleanupAction);
+        // The same object is passed to each target, which decides how to match it against the
+        // actions it holds. Besides the current target, these are the earlier ones that were given
+        // this action.
+        for (final BaseView2 target : this.openCalls.close(this.getB2pView(), cleanupAction)) {
+            target.removeDialogAction(cleanupAction);
+        }
     }
 
     @Override // de.symetix.mappecc.client.android.common.base.BaseView2
@@ -308,4 +351,81 @@
     public final void showStoragePermissionDeniedDialog() {
         this.getB2pView().showStoragePermissionDeniedDialog();
     }
+
+    /**
+     * One opening call: the target that got it and the subject it was about. Both are held weakly.
+     * A replaced target must not be kept in memory by this record, and an action that nobody holds
+     * any more cannot be waiting in a target either.
+     */
+    private static final class OpenCall {
+        private final WeakReference<BaseView2> target;
+        private final WeakReference<Object> subject;
+
+        OpenCall(final BaseView2 target, final Object subject) {
+            this.target = new WeakReference<>(target);
+            this.subject = new WeakReference<>(subject);
+        }
+
+        /** True once the target or the subject was collected, so that nothing is left to close. */
+        boolean isGone() {
+            return this.target.get() == null || this.subject.get() == null;
+        }
+
+        /** A null subject matches no call. */
+        boolean isAbout(final Object other) {
+            final Object held = this.subject.get();
+            return held != null && held.equals(other);
+        }
+    }
+
+    /**
+     * The record of opening calls. It notes whether a target owes a closing call for a subject, not
+     * how many opening calls it got. The methods are synchronized because this class does not
+     * restrict the thread its callers use. The closing calls are made by the caller, outside the
+     * lock.
+     */
+    private static final class OpenCalls {
+        private final List<OpenCall> calls = new ArrayList<>();
+
+        /** Notes that target is about to get an opening call for subject. */
+        synchronized void open(final BaseView2 target, final Object subject) {
+            final Iterator<OpenCall> iterator = this.calls.iterator();
+            while (iterator.hasNext()) {
+                final OpenCall call = iterator.next();
+                if (call.isGone()) {
+                    iterator.remove();
+                } else if (call.target.get() == target && call.isAbout(subject)) {
+                    // Already noted; one closing call will do.
+                    return;
+                }
+            }
+            this.calls.add(new OpenCall(target, subject));
+        }
+
+        /**
+         * Returns the targets that must get the closing call for subject and forgets their opening
+         * calls. The current target is always the first, whether it was noted or not. An earlier
+         * target that is not active is left out, but stays noted for the next closing call.
+         */
+        synchronized List<BaseView2> close(final BaseView2 current, final Object subject) {
+            final List<BaseView2> receivers = new ArrayList<>();
+            receivers.add(current);
+            final Iterator<OpenCall> iterator = this.calls.iterator();
+            while (iterator.hasNext()) {
+                final OpenCall call = iterator.next();
+                final BaseView2 target = call.target.get();
+                if (target == null || !call.isAbout(subject)) {
+                    continue;
+                }
+                if (target == current) {
+                    // Already the first receiver.
+                    iterator.remove();
+                } else if (target.isActive()) {
+                    iterator.remove();
+                    receivers.add(target);
+                }
+            }
+            return receivers;
+        }
+    }
 }
